The LoopMe banner only asks the SDK to show when its view is attached to a window. That event is not tied to whether the ad has actually arrived. If the view is attached before the load succeeds, show is called too early and is never called again. A banner that is detached and reattached, as in a scrolling list, is shown a second time. It is never paused while off screen. The host's pause is also overridden by the next attach.

The banner should show exactly once, as soon as it has both loaded and been attached, whichever happens last. It should pause while it is detached or paused by the host, and resume when neither applies. A failed, expired or destroyed banner should not be shown or resumed.

Today load wires the SDK callbacks to the combined listener and requests the ad. It then hands an attach listener to AdUtil.bindOnShown whose onViewAttachedToWindow calls ad.show() and whose onViewDetachedFromWindow is empty. Whether the banner is shown therefore depends only on the attach event. Nothing connects it to onLoopMeBannerLoadSucceeded. The load is asynchronous: ad.load() returns and the outcome comes later through the load succeeded or load fail callback. So a host that puts getView() into its layout right after calling load will usually attach the view before the ad exists. In that order show runs against a banner with nothing loaded, and when the ad does arrive nobody calls show.

Take a load with size "300x100", so pt is (300, 100) and the view is built at dip2px of those values. Suppose the view attaches at one moment and the load succeeds a moment later. The present lines call show at attach time and only report onLoaded at load time, so the banner very likely never displays. Under the new lines nothing happens at attach beyond recording that the view is attached. The load succeeded callback reports onLoaded and then shows the banner, because both conditions now hold.

The second weakness is repeated attachment. A banner in a list or a pager is detached and reattached many times. Each attach currently calls show again and each detach does nothing, so video keeps running off screen and a reattach issues a fresh show. Take attach, load, detach, attach. The present code calls show twice and never pauses. The new code calls show once, pause on the detach and resume on the reattach.

The third is the host's own pause. pause() and resume() forward straight to the SDK, but the attach hook does not know about them. A host that pauses the banner while its activity is in the background and then sees the view reattached gets show called behind its back. Conversely, resume() called while the view is detached resumes something nobody can see.

All three problems come from the same root: playback is driven by whichever event fires, not by the combined state. So I keep a small set of flags on the instance and route every decision through one private method. The flags are mLoaded, mAttached, mHostPaused, mShown, mSuspended and mDestroyed. mLoaded is true between a successful load and a failure or expiry. mAttached follows the attach listener. mHostPaused follows pause() and resume(). mShown records whether show() has been called. mSuspended records whether the banner is currently paused by us.

The method, updatePlayback, computes one condition: the banner is wanted on screen when it is loaded, attached and not paused by the host. If it is wanted and has never been shown, it is shown. If it is wanted, has been shown and is suspended, it is resumed. If it is not wanted but is shown and running, it is paused. Every SDK call is made only on an actual transition, so repeated attaches or repeated host pauses do not stack calls.

The method is invoked from the load succeeded callback, from both attach listener callbacks, and from pause() and resume(). Calling it from the load callback is what fixes the early-attach case. Calling it from detach is what finally gives onViewDetachedFromWindow a body.

An alternative the code invites is to keep the attach hook as is and simply call show again from onLoopMeBannerLoadSucceeded when the view happens to be attached. It could check something like getBannerView().getWindowToken(). That fixes only the first case, still double-shows on reattach, and still ignores the host's pause. Another alternative is to move the whole thing into AdUtil.bindOnShown, but that helper is shared and takes a plain attach listener. The policy belongs to this banner, so the state lives here.

Failure and expiry need care. On onLoopMeBannerLoadFail I set mLoaded to false before reporting, so a view attached after a failure no longer triggers show. Previously it did, because the attach hook knew nothing about the outcome. On expiry I also clear mLoaded. I do not call updatePlayback there: a banner that is already playing is left as it is. It is then paused on the next detach or host pause, and never resumed or shown again. This means that after expiry a reattached banner stays paused, which matches the listener having been told onDismissed.

destroy() sets mDestroyed before calling mAd.destroy(), and updatePlayback returns at once when it is set. The destroyOnDetach path in bindOnShown probably ends up calling this class's destroy, and the order of that relative to our detach callback still has to be checked. Either order is safe. If detach runs first we pause and then destroy. If destroy runs first the detach callback is ignored. I keep mAd as it is, so getView still returns the view after destroy. I extend that comment to say the banner is no longer shown, paused or resumed.

When the library check fails, mAd stays null and the flags are never touched by SDK callbacks. pause() and resume() now record mHostPaused and call updatePlayback with a null banner, which returns immediately. I adjust the comment on that path, since the lifecycle methods no longer do literally nothing. After the library check I reset every flag except mHostPaused for the new load. A host that paused before loading should still be respected once the banner arrives.

The visible differences for callers are intended. show is no longer called before the ad has loaded, after a failure or expiry, or a second time on reattach. pause and resume reach the SDK only when the banner has been shown and actually changes state. A detached banner is paused. Listener events, their order, the onLoad timing, the helper start, the view size and getView are unchanged. The existing test that loads with a null size still gets a view sized from the 320 by 50 default, so its size assertion is unaffected.

A test should pin down several sequences. Attach before load success must produce exactly one show, at load time. Attach, detach and attach must produce show, pause, resume. A host pause before attach must suppress show until resume. A load failure followed by attach must produce no show. Destroy followed by detach or resume must make no further SDK calls. The callbacks and the host lifecycle are all expected on the main thread, so the flags need no synchronisation.

@@ -1,11 +1,12 @@
 /*
  * Loads a LoopMe banner for one ad unit and reports its progress through a combined listener. load
  * builds that listener from a new TimeoutHelper, a per-unit logger and the caller's listener, and
- * stops early when the LoopMe library check fails. Otherwise it sizes a LoopMeBannerView, requests
- * the ad, and calls show once the view is attached to a window. The SDK's load, failure, show,
- * click and expiry callbacks are mapped onto the combined listener. getView, pause, resume and
- * destroy act on the banner kept in mAd, which is set only at the end of a load that passed the
- * library check.
+ * stops early when the LoopMe library check fails. Otherwise it sizes a LoopMeBannerView and
+ * requests the ad. The banner is shown only once it has both loaded and been attached to a window,
+ * whichever happens last; it is paused while its view is detached or while the host has paused
+ * it, and resumed when neither applies any more. The SDK's load, failure, show, click and expiry
+ * callbacks are mapped onto the combined listener. getView, pause, resume and destroy act on the
+ * banner kept in mAd, which is set only at the end of a load that passed the library check.
  */
 package com.lorratec.ad.loopme;
 
@@ -43,11 +44,19 @@
 
         // When the library is missing, the failure is posted through sHandler with code 6, using
         // the same constant as message and detail. Nothing else is created, so mAd stays null and
-        // the lifecycle methods below do nothing.
+        // the lifecycle methods below only record the host's pause state.
         if (!AdUtil.checkLoopmeLibrary()) {
             AdUtil.postOnFailed(sHandler, listener, this, 6, protoConstants.library_not_exist, protoConstants.library_not_exist);
             return;
         }
+
+        // Playback state starts fresh for every load that gets past the library check. The host's
+        // pause is kept, so a banner paused before loading stays paused once it arrives.
+        mLoaded = false;
+        mAttached = false;
+        mShown = false;
+        mSuspended = false;
+        mDestroyed = false;
 
         String unit = AdUtil.getUnitAdId(params);
         boolean destroyOnDetach = AdUtil.getDestroyOnDetach(params);
@@ -65,13 +74,19 @@
         ad.setListener(new LoopMeBanner.Listener() {
             @Override
             public void onLoopMeBannerLoadSucceeded(LoopMeBanner loopMeBanner) {
+                mLoaded = true;
                 listener.onLoaded(AdBannerLoopme.this);
+                // The view may already be attached by the time the ad arrives; show it now in
+                // that case instead of waiting for an attach that has already happened.
+                updatePlayback(ad);
             }
 
             @Override
             public void onLoopMeBannerLoadFail(LoopMeBanner loopMeBanner, LoopMeError error) {
                 // The SDK error's message becomes the failure text, always with code 2 and no
-                // extra detail.
+                // extra detail. A failed banner is never shown, even if its view is attached
+                // later.
+                mLoaded = false;
                 listener.onFailed(AdBannerLoopme.this, 2, error.getMessage(), null);
             }
 
@@ -93,7 +108,9 @@
             @Override
             public void onLoopMeBannerExpired(LoopMeBanner loopMeBanner) {
                 // Expiry is reported as dismissed. Hide, leave-app and video progress are not
-                // passed on.
+                // passed on. An expired banner is not shown or resumed any more; one that is
+                // already playing is left alone until its view is detached or the host pauses it.
+                mLoaded = false;
                 listener.onDismissed(AdBannerLoopme.this);
             }
 
@@ -139,18 +156,24 @@
         listener.onLoad(AdBannerLoopme.this);
         helper.start();
 
-        // the banner is shown once its view is attached
+        // the banner is shown once it has loaded and its view is attached, and paused while it
+        // is detached
         AdUtil.bindOnShown(log, sHandler, ad.getBannerView(), this, listener, destroyOnDetach, new View.OnAttachStateChangeListener() {
 
             @Override
             public void onViewAttachedToWindow(View v) {
-                // show is only called from here, so a banner that never reaches a window is never
-                // asked to show.
-                ad.show();
+                // Attaching alone does not show the banner; it also has to have loaded, so a
+                // banner that never reaches a window is never asked to show. A banner that was
+                // already shown and later detached is resumed rather than shown again.
+                mAttached = true;
+                updatePlayback(ad);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A detached banner cannot be seen, so it is paused until it is attached again.
+                mAttached = false;
+                updatePlayback(ad);
             }
         });
 
@@ -167,19 +190,62 @@
 
     @Override
     public void pause() {
-        if (mAd != null) mAd.pause();
+        // The host's pause is remembered so that a later attach does not resume the banner
+        // behind its back.
+        mHostPaused = true;
+        updatePlayback(mAd);
     }
 
     @Override
     public void resume() {
-        if (mAd != null) mAd.resume();
+        // The banner only resumes if it has been shown and its view is still attached.
+        mHostPaused = false;
+        updatePlayback(mAd);
     }
 
     @Override
     public void destroy() {
-        // The banner is not cleared after destroy, so getView still returns its view afterwards.
+        // The banner is not cleared after destroy, so getView still returns its view afterwards,
+        // but it is never shown, paused or resumed again.
+        mDestroyed = true;
         if (mAd != null) mAd.destroy();
     }
 
+    /**
+     * Brings the banner's playback in line with the current state. It should play only when it
+     * has loaded, its view is attached and the host has not paused it. The first time that holds
+     * it is shown; after that it is paused and resumed as the state changes, and each call is made
+     * only when the banner is not already in that state.
+     */
+    private void updatePlayback(LoopMeBanner ad) {
+        if (ad == null || mDestroyed) return;
+        boolean wanted = mLoaded && mAttached && !mHostPaused;
+        if (wanted) {
+            if (!mShown) {
+                mShown = true;
+                mSuspended = false;
+                ad.show();
+            } else if (mSuspended) {
+                mSuspended = false;
+                ad.resume();
+            }
+        } else if (mShown && !mSuspended) {
+            mSuspended = true;
+            ad.pause();
+        }
+    }
+
     private LoopMeBanner mAd;
+    // true between a successful load and a failure or expiry
+    private boolean mLoaded;
+    // true while the banner view is attached to a window
+    private boolean mAttached;
+    // true once show has been called on the banner
+    private boolean mShown;
+    // true while a shown banner is paused by this class
+    private boolean mSuspended;
+    // true between the host's pause and resume
+    private boolean mHostPaused;
+    // true once destroy has been called
+    private boolean mDestroyed;
 }
